The tests show that a `globalUniqueID` in the query selects a shared session for a user who is already logged in. Two cases around that selection are not covered. No test shows where a fresh SSO token lands when the query also names a shared session. No test shows that the account status check still applies to a session chosen this way. Both matter to applications that hand sessions to each other, so both should be pinned down.

Today the token test builds every request without a query. So `globalUniqueID` on the HTTP session always equals the request's own session id, and the user is read back from `new SessionManagement(sessionId)`. The `globalUniqueID` test does the opposite. It stores a userid by hand under a separate shared id, sends a request whose query names that id, and checks that the request passes and that the HTTP session records the shared id. Neither test puts the two together. Neither shows what happens when the selected shared session holds a user the account check rejects.

I want two cases. The first is a token request whose query carries `globalUniqueID`. After it, the user should be readable from the named shared session. The request's own session id should have no userid stored, and the HTTP session should record the shared id. The comment in the token test already says the request's own id is used only "with no globalUniqueID in the query", so this case states the other branch of that sentence. The second case extends the `globalUniqueID` test. A shared session holds a userid that `loggedInUserIsCheckedWithTheAccountStatus` shows being redirected to plain `LOGIN_PAGE`. The request names that session and must be sent to `LOGIN_PAGE` and not passed on. The stored userid there must be gone, which is the same outcome the status test asserts for a session keyed by the request's own id.

I could fold the second case into the loop of the account status test by adding a column for the query. That would make every row carry a query that only one row needs, and the loop's comments would become harder to read. The selection behaviour already has its own test, so extending that test keeps the shared-id cases together. The token case gets its own method next to the token test, because it needs the SSO stand-in through `login` and has nothing to do with stored-userid setup.

As an example, take shared id S, own id O and a valid token for the first user. Today no test sends such a request. The new test expects the chain to receive the request, the HTTP session to hold S, `new SessionManagement(S).getUserID()` to return that user, and the userid under O to be null. For the rejected case, the shared id R holds the second user and the request carries the query `globalUniqueID=R`. The expected redirect is exactly `LOGIN_PAGE`, the chain request is null, and `new SessionManagement(R).getAttribute("userid")` is null.

Each case uses fresh ids from `newSessionId()`, so nothing leaks between tests or runs. No existing assertion changes. The `res` and `chain` variables in the `globalUniqueID` test are reused for the second request, the way the first test already reuses them. The query is set with `setQueryString` exactly as the existing test does. Whether the filter reads `globalUniqueID` from the query when a token is also present still has to be checked by running the new case. That dependence on the query string is the thing the test pins down.

@@ -156,6 +156,21 @@
 	}
 
 	@Test
+	void tokenWithGlobalUniqueIDStoresTheUserInThatSharedSession() throws Exception {
+		String shared = newSessionId();
+		String own = newSessionId();
+		MockHttpServletRequest req = request("/app/", "globalUniqueID=" + shared, own);
+		req.addParameter("token", login("zhangwei"));
+		MockFilterChain chain = filter(req, new MockHttpServletResponse());
+		assertNotNull(chain.getRequest());
+		// The user lands in the shared session that globalUniqueID names, not in the one keyed by
+		// the request's own session id.
+		assertEquals(shared, req.getSession().getAttribute("globalUniqueID"));
+		assertEquals("zhangwei", new SessionManagement(shared).getUserID());
+		assertNull(new SessionManagement(own).getAttribute("userid"));
+	}
+
+	@Test
 	void loggedInUserIsCheckedWithTheAccountStatus() throws Exception {
 		String[][] cases = {{"zhangwei", null}, {"wangfang", LOGIN_PAGE}, {"liuyang", LOGIN_PAGE + "?expired"}};
 		for (String[] c : cases) {
@@ -186,5 +201,15 @@
 		assertNull(res.getRedirectedUrl());
 		assertNotNull(chain.getRequest());
 		assertEquals(shared, req.getSession().getAttribute("globalUniqueID"));
+
+		// A shared session selected this way goes through the same account status check: a user
+		// the check rejects is sent to the login page and the stored userid is removed.
+		String rejected = newSessionId();
+		new SessionManagement(rejected).setAttribute("userid", "wangfang");
+		res = new MockHttpServletResponse();
+		chain = filter(request("/app/report.html", "globalUniqueID=" + rejected, newSessionId()), res);
+		assertEquals(LOGIN_PAGE, res.getRedirectedUrl());
+		assertNull(chain.getRequest());
+		assertNull(new SessionManagement(rejected).getAttribute("userid"));
 	}
 }
